A collection screen can supply an overlay and a bottom actor, and both stay on display whatever the collection holds. When there are no items, the empty-state actor appears, yet controls that only make sense with items, such as a bottom button acting on the list, remain beside it. Let each screen choose, separately for the overlay and the bottom actor, to have it hidden while the collection is empty and brought back once there are items. The choice should follow the existing empty-state check. Screens that choose nothing must behave exactly as they do now.

The empty state currently reaches exactly one actor. `updateEmptyState` asks `controller.createCollectionSource().getCount()` whether it is zero and passes the answer to `empty.a(...)`. The overlay from `createExtra` is put into the stack if it is not null, the bottom actor from `registerWithManager` is put into `body` if it is not null, and after that nothing in `updateEmptyState` touches either of them. `buildContent` holds both only in local variables and keeps just the bottom actor's cell, in `bottomCell`, so the later check has no direct reference to either of them.

That is awkward for a list whose extra actors act on its items. SalvageCollectionScreen, for one, overrides both `createExtra` and `registerWithManager` and calls `refresh()`, so it probably goes from a filled list to an empty one while it is open. A screen in that position can return null when the content is built, but that is decided once and cannot follow the count afterwards. Otherwise it has to keep its own references and repeat the zero check itself, next to the one that already exists here.

I want the screen to state a preference and the content to carry it out. Two protected methods on the screen, `hideExtraWhenEmpty` and `hideBottomWhenEmpty`, fit the way it is already customised, since `registerWithManager` is likewise an overridable method with a harmless default. Both return false, so a screen that overrides neither gets what it gets today. Two separate answers are better than one because the overlay and the bottom actor are independent: a screen may have an overlay that is useful with no items and a bottom button that is not.

The default must mean "leave it alone" and not "force it visible". If `updateEmptyState` called `a(true)` on every overlay and bottom actor that has not opted in, it would overwrite a visibility a screen has set on its own actor, at every check. So the content remembers an actor only if its screen has opted in: `extraForItems` and `bottomForItems` are null otherwise, and the null case does nothing. That null also covers an opted-in screen whose factory returns no actor, because the conditional then simply stores the null it was given.

The preference is read once, while the content is being built, and the comments on the new methods say so. Asking again at every check would raise an awkward question: if the answer changed from true to false while the actor was hidden, somebody would have to decide whether to bring it back. A fixed answer avoids that, and the item count stays the only thing that varies. Assigning the two fields unconditionally also means that a second build would replace the old references instead of keeping stale ones, which a growing list of actors would not do by itself.

In `updateEmptyState` I read the count once into a local and use it for all three actors. That keeps the call to `createCollectionSource` at one per check, and it guarantees that the empty actor and the other two never disagree within a check. The comparison stays `getCount() == 0`. The empty actor receives that value as before, and the remembered actors receive its opposite through a small helper, `showWithItems`, which ignores null.

Take a screen with a bottom button that overrides `hideBottomWhenEmpty` to return true. With a count of 0, the present code calls `empty.a(true)` and leaves the button as it was, so both are on display. With the new code `isEmpty` is true, `empty` gets `a(true)` and the button gets `a(false)`. With a count of 3, `empty` gets `a(false)` in both versions, and the button now also gets `a(true)`, which brings it back if an earlier check hid it. Without the override, `bottomForItems` is null and the button receives no call for either count.

An alternative for the bottom actor is to work through `bottomCell`, or to take the actor out of `body` and put it back so that the list grows into the room. I prefer not to. It would mean redoing layout at each check, and the list area could shift when the first item arrives. Toggling the actor with the call `empty` already uses leaves the cell and its settings alone. The room under the list probably stays reserved while the button is hidden, which I find acceptable but would look at on a real screen.

Order matters in one place. Both fields have to be set before the `updateEmptyState()` call that closes `buildContent`, so that a screen opened on an empty collection starts with the right actors hidden and does not wait for a later check. The overlay is remembered right after it joins the stack and the bottom actor right after its cell is made, so both are ready by then. The opening comment of the file describes what the count check governs, so it gains a sentence about the two optional actors.

A test should use a small screen with a source whose count can be changed. It should pin that with both methods left at their defaults neither actor's visibility is altered at count 0 or 3, including an actor the screen has hidden itself. With only one method overridden, only that actor should follow the count, from 0 to 3 and back across calls to `updateEmptyState`. An opted-in screen whose factories return null should build and update without an exception.

@@ -4,7 +4,8 @@
  * and buildContent calls those factories through that link. The list, any overlay and the
  * empty-state container share one stack, with the empty container added last. refresh and onShow
  * both check the source's item count again for the empty actor, and onShow also rebuilds that
- * actor from its factory.
+ * actor from its factory. A subclass can ask for the overlay, the bottom actor or both to be
+ * hidden by that same check while the source has no items.
  */
 package com.quaderio;
 
@@ -32,6 +33,24 @@
     // Optional actor placed below the collection
     public Actor registerWithManager() {
         return null;
+    }
+
+    /**
+     * Whether the actor from createExtra is hidden while the collection has no items. Read once,
+     * when content is built, so the answer must not depend on current data. When false, the
+     * actor's visibility is left to the subclass.
+     */
+    protected boolean hideExtraWhenEmpty() {
+        return false;
+    }
+
+    /**
+     * Whether the actor from registerWithManager is hidden while the collection has no items.
+     * Read once, when content is built, so the answer must not depend on current data. When
+     * false, the actor's visibility is left to the subclass.
+     */
+    protected boolean hideBottomWhenEmpty() {
+        return false;
     }
 
     @Override
@@ -63,6 +82,10 @@
         Actor empty;
         Table emptyContain = new Table();
         Cell<?> bottomCell;
+        // Overlay and bottom actor whose visibility follows the item count. Each is null when the
+        // screen has no such actor or has not asked for it to be hidden.
+        private Actor extraForItems;
+        private Actor bottomForItems;
 
         @Override
         public void load(AssetBundle b) {
@@ -89,6 +112,7 @@
             if(extra!= null) {
                 stack.e(extra);
             }
+            extraForItems = controller.hideExtraWhenEmpty() ? extra : null;
             // Must come before updateEmptyState, which dereferences empty.
             rebuildEmptyView();
             stack.e(emptyContain);
@@ -98,6 +122,7 @@
                 body.aG();
                 bottomCell = body.e(bottomActor).d().g().e(0.0F);
             }
+            bottomForItems = controller.hideBottomWhenEmpty() ? bottomActor : null;
             updateEmptyState();
         }
 
@@ -109,7 +134,21 @@
         }
 
         void updateEmptyState() {
-            empty.a(controller.createCollectionSource().getCount() == 0);
+            // Read once so that all three actors agree on the same count.
+            boolean isEmpty = controller.createCollectionSource().getCount() == 0;
+            empty.a(isEmpty);
+            showWithItems(extraForItems, !isEmpty);
+            showWithItems(bottomForItems, !isEmpty);
+        }
+
+        /**
+         * Does nothing for null, which stands for an actor that is absent or that the screen
+         * controls itself.
+         */
+        private void showWithItems(Actor actor, boolean hasItems) {
+            if(actor != null) {
+                actor.a(hasItems);
+            }
         }
 
         private void rebuildEmptyView(){
